The sign-in screen tests leave several outcomes unpinned. Quick login passes even if the screen stays open afterwards, and no case notices the launcher being started twice. The refusal message is checked only after an empty form, never after a wrong password. Nothing covers an ordinary opening while a user is still remembered, or a timeout after the remembered sign-in has been wiped. Please make these tests cover both openings, a missing and a wrong password on a fresh screen, and hold every route in to the same complete outcome. No existing check may be lost.

The sign-in screen has only two honest outcomes: it is still asking, or it has finished and handed over to the launcher. The present cases each check a different slice of those outcomes. The active-session case looks at `isFinishing` and the started activity, the quick-login case looks at the session and the started activity, and the login case looks at the accounts, `isFinishing` and the started activity. What one case pins, another silently leaves open.

Quick login shows this most clearly. After `screen.click("Continue")` the case asserts that `session.isSignedIn.value` is true and that the next started activity is `LauncherActivity`, and then it ends. If the screen signs alice in, starts the launcher and never finishes, both assertions hold and the case passes, although the user can go back to a stale sign-in screen. With the shared check in place, the same behaviour fails on `assertTrue(screen.isFinishing)`.

The second gap is in how the launcher is counted. `nextStarted()` takes one entry from the queue per call and gives null when there is none. Suppose the queue holds the launcher twice, perhaps because two paths in the screen react to the same sign-in. The present lines read the first entry, find the right class name and stop, so the duplicate goes unseen. A second read that must give null turns that situation into a failure, and it also catches any other activity started after the launcher.

The refusal message is the third gap. The login case clicks "Log in" on an empty form, sees a text starting with "Sign-in refused", and then types "alice" and "wrong" on the same screen. After that second attempt it checks only that the screen is open and that nothing started. If a wrong password left the user with no explanation at all, the case would still pass. Simply repeating the message check there would prove little, because the text from the first refusal may still be on display.

So a wrong password needs a screen that has not refused anything yet. I give each refusal its own test, which opens a screen, confirms that no refusal is showing, types the pair, clicks "Log in" and then expects the message. I prefer separate tests to a loop over several passwords. The session is looked up from the app's Koin graph, and it probably outlives a single screen, so if it remembers its last error, a second screen in the same test could start with the old message and the check beforehand would fail for the wrong reason.

The pairs I choose are alice with an empty password and alice with "wrong". The fully empty form is already covered by the combined case, which keeps it. A half-filled form is a different input from an untouched one, since a screen could test only the user field before going ahead. I leave out an unknown user name, because I would have to assume which accounts the test data holds.

The remaining gap is about when quick login is offered. The present case covers only its positive side: a sign-in, `signOut(wipe = false)` and an opening with `timedOut = true` give "Welcome back, alice". A screen that greeted alice on every opening, whatever the timeout said, would satisfy it. The contrast is the same remembered sign-in with a plain `open()`. There the greeting must be absent and nobody may be signed in, and typing alice's credentials must then work in full, which shows that the ordinary form really is there.

The other contrast keeps the timeout and drops the memory, by calling `signOut(wipe = true)`. The argument is already spelled out as false in the quick-login case, so true is its natural counterpart and should leave nobody to welcome back. For this case I assert that the greeting for alice is absent and that the screen is still asking. I do not assert what form it shows instead, because the timed-out path without a remembered user may word things differently and that still has to be checked in the screen itself.

To hold all of this together I write the two outcomes down once each. One helper says the screen is still asking: nobody is signed in, the screen is not finishing and nothing was started. The other says it has moved on: the session is active, the screen is finishing, the launcher was started, and nothing follows it. Repeating four assertions in every case would also work, but that is how the cases came to differ in the first place.

The loaded accounts stay out of the moved-on helper. The login case expects "200012345" and "200067890" after typed credentials, and that assertion stays where it is. Whether the accounts are already present when an active session or a quick login passes through is a separate question about the session, and I do not want this screen's shared outcome to rest on a guess about loading order.

Existing checks all survive. The active-session case keeps its two assertions through the moved-on helper and gains the session state and the single start. In the login case, the still-asking check now runs after the empty attempt as well as the wrong one, so a stray start is tied to the attempt that caused it, and the good credentials are still typed on the same screen that has refused twice. Since `nextStarted()` consumes entries, the still-asking check is safe to call several times: it expects null, so when it passes it has taken nothing that a later check needs. In the quick-login case it also runs before "Continue", which pins that the greeting alone signs nobody in.

The header comment needs to follow, since it describes what the tests establish. It says that wrong or empty credentials keep the screen open, and it should now also mention the message, the two openings without quick login, and the single start of the launcher. The imports already cover every assertion I use, and nothing outside the tests has to change. If one of the new cases fails, the screen should be examined first, before the expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen against the app's Koin graph and session. An active session passes
  * straight to the launcher, and an inactivity timeout offers quick login for the remembered user.
- * Wrong or empty credentials keep the screen open, and the flagSecure feature sets the window's
+ * An ordinary opening, or a sign-out that wipes the remembered user, offers no quick login.
+ * Wrong or missing credentials are refused with a message and keep the screen open. Every way in
+ * starts the launcher once and finishes the screen. The flagSecure feature sets the window's
  * secure flag. Koin is stopped after each test so that the next test's application can start it
  * again.
  */
@@ -61,11 +63,44 @@
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun AppAccessActivity.refused() = texts().any { it.startsWith("Sign-in refused") }
+
+    /**
+     * The screen still waits for a sign-in: nobody is signed in and no activity was started.
+     */
+    private fun assertStillAsking(screen: AppAccessActivity) {
+        assertFalse(session.isSignedIn.value)
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * The sign-in is over: the session is active and the screen has handed over to the launcher.
+     */
+    private fun assertMovedOn(screen: AppAccessActivity) {
+        assertTrue(session.isSignedIn.value)
+        assertTrue(screen.isFinishing)
+        assertEquals(LauncherActivity::class.java.name, nextStarted())
+        // Nothing may follow it, so a launcher started twice fails here.
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Tries the password on a fresh screen, where no earlier refusal can stand in for this one.
+     */
+    private fun assertRefused(password: String) {
+        val screen = open()
+        assertFalse(screen.refused())
+        screen.type("alice", password)
+        screen.click("Log in")
+        assertTrue(screen.refused())
+        assertStillAsking(screen)
+    }
+
     @Test
     fun anActiveSessionMovesOnWithoutAsking() {
         session.signIn("alice", "garden42")
-        assertTrue(open().isFinishing)
-        assertEquals(LauncherActivity::class.java.name, nextStarted())
+        assertMovedOn(open())
     }
 
     @Test
@@ -76,27 +111,58 @@
         session.signOut(wipe = false)
         val screen = open(timedOut = true)
         assertTrue("Welcome back, alice" in screen.texts())
+        // The offer alone signs nobody in.
+        assertStillAsking(screen)
         screen.click("Continue")
-        assertTrue(session.isSignedIn.value)
-        assertEquals(LauncherActivity::class.java.name, nextStarted())
+        assertMovedOn(screen)
+    }
+
+    @Test
+    fun anOrdinaryOpeningAsksForTheFullSignInDespiteARememberedUser() {
+        session.signIn("alice", "garden42")
+        session.signOut(wipe = false)
+        val screen = open()
+        assertFalse("Welcome back, alice" in screen.texts())
+        assertStillAsking(screen)
+        screen.type("alice", "garden42")
+        screen.click("Log in")
+        assertMovedOn(screen)
+    }
+
+    @Test
+    fun aWipedSignInIsNotOfferedAfterAnInactivityTimeout() {
+        session.signIn("alice", "garden42")
+        session.signOut(wipe = true)
+        val screen = open(timedOut = true)
+        assertFalse("Welcome back, alice" in screen.texts())
+        assertStillAsking(screen)
+    }
+
+    @Test
+    fun aMissingPasswordIsRefused() {
+        assertRefused("")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        assertRefused("wrong")
     }
 
     @Test
     fun loginRefusesWrongOrEmptyCredentialsAndSignsInGoodOnes() {
         val screen = open()
         screen.click("Log in")
-        assertTrue(screen.texts().any { it.startsWith("Sign-in refused") })
+        assertTrue(screen.refused())
+        assertStillAsking(screen)
         screen.type("alice", "wrong")
         screen.click("Log in")
-        assertFalse(screen.isFinishing)
         // Wrong credentials must not start any activity.
-        assertNull(nextStarted())
+        assertStillAsking(screen)
         screen.type("alice", "garden42")
         screen.click("Log in")
         // The good sign-in loads the user's two accounts before the screen finishes.
         assertEquals(listOf("200012345", "200067890"), session.accounts.value?.map { it.number })
-        assertTrue(screen.isFinishing)
-        assertEquals(LauncherActivity::class.java.name, nextStarted())
+        assertMovedOn(screen)
     }
 
     @Test
